On the business hours screen, newly picked hours or a changed non-business-hours choice vanish without a word when the user goes back before confirming. They can also be lost when Android rebuilds the screen. A merchant can easily believe the new hours were saved.

Going back, by the header arrow or the system back key, should tell the user which values are unsaved, showing old and new, and let them save, discard or keep editing. With nothing changed, going back should work as it does today. Unsaved choices should survive a rebuild of the screen.

The header's back listener leads to onBackClick, and that method does nothing but call finish. The comment beside it says that the caller then gets the default canceled result and no hours. That is right for somebody who only came to look. For somebody who has just picked new hours and overlooked the confirm button, it drops their work while the screen has already shown the new value to them.

The root of it is that the screen has no notion of a pending change. storeEntity starts as an empty object or is taken from the Intent in initData, and the pickers probably write straight into that same object. Once a choice has been made, nothing records what the value was before. So back has nothing to compare with and cannot know whether there is something to lose.

The second way to lose a choice is a rebuild of the screen. initData reads only the "isSettled" and "StoreEntity" extras and then fills the views. If the process is killed in the background, the Intent comes back as the caller sent it, and a picked value that was not confirmed is gone. Without a "StoreEntity" extra, even a plain configuration change starts over from an empty entity.

I therefore want a baseline. initData keeps the work hours and the non-business flag as they were on arrival, in initialWorkHours and initialNonBusinessHours, just before it calls fillViews. A choice is unsaved for as long as what the entity holds differs from that baseline. I prefer this to a boolean set whenever a picker fires, because a boolean stays set when the user picks a value and then picks the old one again, and it cannot say what changed.

Working on a separate draft copy of the entity would be the other route. It would mean copying a class whose other fields are none of this screen's business, and the confirm path would have to merge the draft back. Two remembered strings do the job with less to get wrong, and the entity that is sent stays the same object as today.

The comparison and the wording belong in one place. describeUnsavedChanges builds the text of the prompt, one line per changed field, and an empty text means that nothing changed. promptForUnsavedChanges uses exactly that to decide whether to ask, so the question can never appear with an empty list, nor stay away while a change is pending.

Take a store opened with "09:00-18:00" and flag "0", where the user picks "10:00-20:00" and switches the flag to "1". Today the header arrow runs finish and both choices disappear. With the new lines the arrow opens a dialog whose message reads "营业时间：09:00-18:00 → 10:00-20:00" and, on the next line, "非营业时间：不支持 → 支持". If nothing had been picked, both comparisons would find equal strings, the message would be empty, and finish would run as it does now.

The flag needs some care. fillViews shows "支持" for "1" and "不支持" for any other non-empty value, so a store that arrives with, say, "2" already reads "不支持". If the user picks that same label, the entity probably ends up with "0". A raw comparison would then announce a change from "不支持" to "不支持". I compare the labels instead, so "2" against "0" is no change and the user leaves at once. An empty flag is different: the view keeps its layout text, so going from nothing to "不支持" is a real choice, and the prompt shows "未设置" as the old value. To keep the two uses from drifting apart, fillViews takes its text from the same label method.

The prompt offers three ways on. Discarding calls finish, which gives the caller the canceled result it gets from back today. Continuing only closes the dialog. Saving has to do precisely what the confirm button does, including the choice between operateType "1" with submitStoreInfo and operateType "0" with submitUnSettledWorkHours. That branch now sits inside onClick, so I move it into submitChanges and call it from both places. The confirm button keeps sending even when nothing has changed, since there is no reason to alter that here.

The system back key needs the same treatment, or the guard would cover only half of the exits. onBackPressed asks first and falls through to the inherited behaviour when there is nothing unsaved. StoreManagementActivity opens this screen for a result with request code 3, while CompleteInformationActivity simply opens it, and neither has to change: a save still ends through the same submit methods, and a discard still ends in a bare finish.

For the rebuild I save four strings and not two. After a configuration change the Intent may well hand back the very StoreEntity instance that the pickers have written into. initData would then take the changed value as its baseline, and the prompt would stay silent about it. Keeping the initial values in the saved state next to the current ones avoids this. onRestoreInstanceState puts all four back and calls fillViews again. This relies on the base class running initData during onCreate, which is probably so but should be checked.

A request may still be running when the user presses back. The entity still differs from the baseline then, so the prompt appears, which is honest because the server has not yet answered. If the reply arrives while the dialog is open and the screen finishes, the dialog must not outlive its window, so onDestroy dismisses it. Choosing to save at that moment can send the request a second time, much as a second tap on confirm can today; I leave that alone. After a failed request the baseline is untouched, so the choices still count as unsaved.

A double tap on the header arrow could queue two prompts, so the method returns early while one is showing. I build the dialog anew each time, because its message depends on the current values. One limit remains: work hours are compared as plain text, so if the picker formats the same hours differently from the incoming string, the user is asked although the times are equal. A needless question seems better to me than guessing at the format.

Tests should pin down these cases: back with no choice made finishes without a dialog; a changed time shows the old and new text for both the arrow and the back key; picking the original time again leaves no prompt; flag "2" followed by "不支持" leaves no prompt. Saving from the dialog should set the same operateType as the confirm button for both values of isSettled. Finally, recreating the activity after a pick should show the picked value, and back should still prompt with the value from before the pick as the old one.

@@ -4,12 +4,17 @@
  * is absent. A half-hour time picker and a two-item bottom popup write their choices into the
  * entity and the matching text views. The confirm button sends the entity through one of two
  * tasks, chosen by the "isSettled" extra. Only the settled path returns the new hours to the
- * caller before finishing.
+ * caller before finishing. Going back by the header arrow or the system back key while choices are
+ * unsaved opens a prompt that lists them and offers to save, discard or keep editing. The choices
+ * and the values they are compared with are kept in the saved instance state.
  */
 package com.mivaro.msop.ui.information.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
  */
 public class BusinessHoursActivity extends OpenplatFormBaseActivity implements View.OnClickListener{
 
+    private static final String STATE_WORK_HOURS = "state_work_hours";
+    private static final String STATE_NON_BUSINESS_HOURS = "state_non_business_hours";
+    private static final String STATE_INITIAL_WORK_HOURS = "state_initial_work_hours";
+    private static final String STATE_INITIAL_NON_BUSINESS_HOURS = "state_initial_non_business_hours";
+
     private RelativeLayout workHoursLayout;
     private TextView workHoursView;
     private TextView nonBusinessHoursView;
@@ -45,7 +55,8 @@
     private TextView confirmButton;
     /**
      * Comes from the "isSettled" extra and defaults to false. It picks both the operateType value
-     * and the request that the confirm button sends.
+     * and the request that the confirm button and the save choice of the unsaved-changes prompt
+     * send.
      */
     private boolean isSettled;
 
@@ -62,6 +73,18 @@
     {
         storeEntity = new StoreEntity();
     }
+
+    /**
+     * What the screen was opened with. A choice counts as unsaved while the entity differs from
+     * these two values.
+     */
+    private String initialWorkHours;
+    private String initialNonBusinessHours;
+    /**
+     * Built anew for each question, because its message lists the current choices.
+     */
+    private AlertDialog unsavedChangesPrompt;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_set_business_hours;
@@ -79,6 +102,36 @@
         if (!EmptyUtil.isNull(storeEntityTemp)) {
             storeEntity = storeEntityTemp;
         }
+        // Taken before the user can change anything in the entity.
+        initialWorkHours = storeEntity.getWorkHours();
+        initialNonBusinessHours = storeEntity.getNonBusinessHours();
+        fillViews();
+    }
+
+    /**
+     * The initial values are saved next to the choices. After a rebuild the Intent may hand back
+     * the very entity that was changed here, so initData alone cannot recover them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_HOURS, storeEntity.getWorkHours());
+        outState.putString(STATE_NON_BUSINESS_HOURS, storeEntity.getNonBusinessHours());
+        outState.putString(STATE_INITIAL_WORK_HOURS, initialWorkHours);
+        outState.putString(STATE_INITIAL_NON_BUSINESS_HOURS, initialNonBusinessHours);
+    }
+
+    /**
+     * Android calls this after onCreate, so the saved values win over what initData read from the
+     * Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storeEntity.setWorkHours(savedInstanceState.getString(STATE_WORK_HOURS));
+        storeEntity.setNonBusinessHours(savedInstanceState.getString(STATE_NON_BUSINESS_HOURS));
+        initialWorkHours = savedInstanceState.getString(STATE_INITIAL_WORK_HOURS);
+        initialNonBusinessHours = savedInstanceState.getString(STATE_INITIAL_NON_BUSINESS_HOURS);
         fillViews();
     }
 
@@ -98,13 +151,48 @@
     private void initHeader() {
         HeaderBuilder headerBuilder = new HeaderBuilder(this);
         headerBuilder.setTitle("营业时间");
-        // Back finishes without calling setResult, so the caller gets Android's default canceled
-        // result and no hours.
+        // Back asks first when choices are unsaved. Otherwise it finishes without calling
+        // setResult, so the caller gets Android's default canceled result and no hours.
         headerBuilder.setBackClickListener(this::onBackClick);
     }
 
     private void onBackClick(View view) {
-        this.finish();
+        if (!promptForUnsavedChanges()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the header arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptForUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the screen may be left at once. Otherwise the
+     * prompt is on screen and its buttons decide: save submits like the confirm button, discard
+     * finishes with no result, and the third one only closes the prompt.
+     */
+    private boolean promptForUnsavedChanges() {
+        String changes = describeUnsavedChanges();
+        if (EmptyUtil.isEmptyString(changes)) {
+            return false;
+        }
+        if (!EmptyUtil.isNull(unsavedChangesPrompt) && unsavedChangesPrompt.isShowing()) {
+            return true;
+        }
+        unsavedChangesPrompt = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", (dialog, which) -> submitChanges())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -127,19 +215,26 @@
             }
             timePicker.showAtBottom(workHoursLayout);
         }
-        // Settled: operateType "1" is sent through ModifyStoreInfoHttp, and the hours go back to
-        // the caller. Otherwise: operateType "0" is sent through
-        // ModifyUnSettledStoreWorkHoursHttp, and the screen finishes with no result.
         if (v == confirmButton){
-            if (isSettled){
-                storeEntity.setOperateType("1");
-                submitStoreInfo();
-            }else {
-                storeEntity.setOperateType("0");
-                submitUnSettledWorkHours();
-            }
-        }
-    }
+            submitChanges();
+        }
+    }
+
+    /**
+     * Settled: operateType "1" is sent through ModifyStoreInfoHttp, and the hours go back to the
+     * caller. Otherwise: operateType "0" is sent through ModifyUnSettledStoreWorkHoursHttp, and
+     * the screen finishes with no result.
+     */
+    private void submitChanges() {
+        if (isSettled){
+            storeEntity.setOperateType("1");
+            submitStoreInfo();
+        }else {
+            storeEntity.setOperateType("0");
+            submitUnSettledWorkHours();
+        }
+    }
+
     /**
      * The row is inflated with parent only for its layout params and is not attached. Attaching it
      * is left to the popup's list.
@@ -247,6 +342,31 @@
         intent.putExtra("STORE_BUSINESS_HOURS", storeEntity.getWorkHours());
         this.setResult(Activity.RESULT_OK, intent);
     }
+
+    /**
+     * One line per changed field, or an empty string when nothing is unsaved. The non-business
+     * flag is compared by its label, so two values that look the same on screen are no change.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "营业时间", initialWorkHours, storeEntity.getWorkHours());
+        appendChange(changes, "非营业时间", getNonBusinessHoursLabel(initialNonBusinessHours),
+                getNonBusinessHoursLabel(storeEntity.getNonBusinessHours()));
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String name, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(name).append("：")
+                .append(EmptyUtil.isEmptyString(before) ? "未设置" : before)
+                .append(" → ").append(after);
+    }
+
     /**
      * An empty field leaves the view's layout text alone. A non-business flag of "1" shows "支持",
      * and any other non-empty value shows "不支持".
@@ -255,13 +375,20 @@
         if (!EmptyUtil.isEmptyString(storeEntity.getWorkHours())) {
             workHoursView.setText(storeEntity.getWorkHours());
         }
-        if (!EmptyUtil.isEmptyString(storeEntity.getNonBusinessHours())) {
-            if ("1".equals(storeEntity.getNonBusinessHours())) {
-                nonBusinessHoursView.setText("支持");
-            } else {
-                nonBusinessHoursView.setText("不支持");
-            }
-        }
+        String nonBusinessHoursLabel = getNonBusinessHoursLabel(storeEntity.getNonBusinessHours());
+        if (!EmptyUtil.isEmptyString(nonBusinessHoursLabel)) {
+            nonBusinessHoursView.setText(nonBusinessHoursLabel);
+        }
+    }
+
+    /**
+     * The text shown for a non-business flag, or an empty string when the flag is not set.
+     */
+    private String getNonBusinessHoursLabel(String nonBusinessHours) {
+        if (EmptyUtil.isEmptyString(nonBusinessHours)) {
+            return "";
+        }
+        return "1".equals(nonBusinessHours) ? "支持" : "不支持";
     }
 
     @Override
@@ -273,4 +400,15 @@
     public String getStatisticsProcessor() {
         return null;
     }
+
+    /**
+     * A reply can finish the screen while the prompt is open, and the prompt must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!EmptyUtil.isNull(unsavedChangesPrompt)) {
+            unsavedChangesPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
